The wallet's transaction history only asks for its next page once the last loaded transaction is already on screen. Anyone scrolling steadily therefore hits the bottom and has to wait there for every page. Older transactions should start loading a few rows before the end is reached, so that scrolling normally continues without a stop. An empty list must not trigger a further page.

The scroll listener compares `childCount` plus `findFirstVisibleItemPosition()` with `itemCount`, so the condition first holds when no item is left below the visible ones. Only then does the `hasMorePages && !isLoadingNextPage` check get its turn. The request therefore always starts at the moment the user has nothing more to scroll to, and the network delay is felt as a stop at the end of each page.

What I want is the same test with some room in it: count the items still below the visible ones and request when that count is at or under a small distance. I set the distance to 5 items in a constant called `PREFETCH_DISTANCE`. A distance based on `childCount` would adapt to tall screens, but it would make the trigger harder to predict, and a fixed number of rows is enough for a plain linear list. The arithmetic moves into a private function, `isNearListEnd`, because it now has a special case that would clutter the listener.

That special case is the empty list. There `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `childCount` and `itemCount` are both 0. The present condition reads -1 >= 0 and is false, so nothing is requested. If I simply added the distance to the left side, it would read 4 >= 0 and become true, and page 2 could be requested while page 1 is still on its way. Returning false for `NO_POSITION` keeps the present answer for that state.

With 10 items and 4 visible, the present condition first holds when the first visible position is 6, since 4 + 6 >= 10. Under the new test, position 0 leaves 6 items below and does nothing, while position 1 leaves 5 and triggers the request. Once there are 20 items, the trigger moves to position 11 instead of 16. A list of 3 items that are all visible has 0 items below and qualifies both before and after, so a short page that does not fill the screen is still followed by the next one if there is more.

The earlier trigger means the condition holds for more scroll callbacks in a row, but `isLoadingNextPage` still guards the inner branch, so only one scroll request is open at a time. If pages were ever as small as the distance itself, each new page could lead straight to another request; the page size probably is larger, but that still has to be checked. The comment above the condition describes the last item being on screen, which stops being true, so it has to change too. A test should pin down both sides of the boundary, 6 and 5 items below, as well as the empty list and a list whose last item is already visible.

@@ -64,6 +64,27 @@
     /** True while a page requested by scrolling has not come back yet. */
     private var isLoadingNextPage = false
 
+    private companion object {
+        /** How many items may remain below the visible ones when the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
+    /**
+     * True when at most [PREFETCH_DISTANCE] loaded items remain below the visible ones. For
+     * example, with 10 items and 4 visible, this holds from first visible position 1 onwards,
+     * because 10 - (1 + 4) = 5.
+     */
+    private fun isNearListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no end to approach. Without this check, page 2 could be requested
+        // before page 1 has arrived.
+        if (firstVisible == RecyclerView.NO_POSITION) return false
+
+        val itemsBelow =
+            layoutManager.itemCount - (firstVisible + layoutManager.childCount)
+        return itemsBelow <= PREFETCH_DISTANCE
+    }
+
     override fun getViewModel(): WalletViewModel = viewModelLazy.value
 
     override fun onAction(action: BaseEvent) {
@@ -184,12 +205,9 @@
                         dy: Int,
                     ) {
                         val pagination = getViewModel().pagination
-                        // This is true once the last item is on screen. For example, with 10
-                        // items, 4 visible and the first visible at position 6, 4 + 6 >= 10
-                        // triggers a load.
-                        if (layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >=
-                            layoutManager.itemCount
-                        ) {
+                        // The next page is requested a few items before the end, so that it can
+                        // arrive before the user reaches the last loaded item.
+                        if (isNearListEnd(layoutManager)) {
                             if (pagination.hasMorePages && !isLoadingNextPage) {
                                 // The flag is raised before the request so that further onScrolled
                                 // calls in the meantime are ignored. currentPage is increased
